Opening an existing time slice and confirming it with the same start and end still marks the schedule as modified. isModified should report a change only when a slice is added, deleted or given different times, so that users who changed nothing are not treated as having unsaved work.

checkTimeSlice sets changed to true as soon as the chosen times pass validation, before it looks at which slice is being handled. The comment there admits that picking the same times as before counts too. Since the flag is never cleared and isModified reports it, one look at a slice followed by a confirmation leaves the whole schedule marked as modified. PeriodListFragment creates this presenter, and the screen probably uses the flag to decide whether there is something to save or warn about, though that still has to be checked.

Take a slice held as 08:30 to 09:30. Confirming 8, 30, 9, 30 gives 510 and 570 minutes, a gap of 60, so validation passes and changed becomes true today. With the new condition both ends match and changed keeps its earlier value, false on a fresh screen. Confirming 8, 30, 9, 45 differs at the end, so changed becomes true, as it does now.

I compare hours and minutes rather than the stored text against currentStartTime and currentEndTime. Text equality would depend on the stored slice being written exactly as the formatter writes it, and a difference in seconds would count as a user change although the caller passes only hours and minutes. PasswordFilter.parseTime already reads these strings in this class, so a small helper around it suffices. The comparison has to happen at this point, while currentSlice still holds its old times. I leave the rest of the method alone, so a confirmation without a change is still accepted as valid.

A null currentSlice means a new slice, so that case must set the flag without any parsing, and it comes first in the condition. I only ever set the flag, never reset it: an unchanged confirmation after a real edit or a delete must not hide that earlier change. The field comment needs the new rule as well. Tests should pin down an unchanged confirmation, a change at each end alone, a new slice, and an unchanged confirmation following a real change.

@@ -25,7 +25,8 @@
 	implements CommonPeriodContract.Presenter
 {
 	/**
-	 * Set by a valid check or a delete and never cleared; isModified reports it.
+	 * Set by a new slice, an edit that moves either time, or a delete, and never cleared;
+	 * isModified reports it.
 	 */
 	private boolean changed;
 	protected TimeSlice currentSlice;
@@ -50,8 +51,13 @@
 		if (endTime - startTime <= 10) {
 			return "TIME_VALIDITY_END_TOO_LITTLE";
 		}
-		// A valid result counts as a change even if the user picked the same times as before.
-		this.changed = true;
+		// A new slice always counts as a change. An edit counts only if the hour or minute at
+		// either end differs from what the slice still holds at this point.
+		if (this.currentSlice == null
+			|| !isSameTime(this.currentSlice.getBeginTime(), beginHour, beginMinute)
+			|| !isSameTime(this.currentSlice.getEndTime(), endHour, endMinute)) {
+			this.changed = true;
+		}
 		String currentStartTime = PasswordFilter.formatStartTime(beginHour, beginMinute);
 		String currentEndTime = PasswordFilter.formatEndTime(endHour, endMinute);
 		// A null currentSlice means the dialog came from addTimeSlice, so a new Monday slice is
@@ -73,6 +79,13 @@
 		}
 		((CommonPeriodContract.View2)this.viewRef.get()).showTimeSlices(this.timeSlices);
 		return "TIME_VALIDITY_OK";
+	}
+	
+	private boolean isSameTime(String time, int hour, int minute)
+	{
+		Calendar calendar = PasswordFilter.parseTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) == hour
+			&& calendar.get(Calendar.MINUTE) == minute;
 	}
 	
 	@Override
